The shared test helpers trust whatever the app happens to queue. When a main-menu button or the login button starts the wrong screen, the helpers still build the screen the test asked for and the test passes. When nothing is started at all, the screen is built with no intent. The file-chooser helper has a similar gap: if no chooser was opened, or the request carries no file type, it dies with a bare NullPointerException. The helpers should fail with a clear message whenever the app did not start the screen or the file request they assume, so wiring mistakes are caught.

The helpers in this base class reach screens the way a user would, but at the two points where one screen hands over to another they never check the hand-over. `login` clicks `R.id.btn_stock_update` and then calls `start(MainActivity.class, shadowOf(screen).getNextStartedActivity())`. `open` clicks a menu button and calls `start(type, shadowOf(main).getNextStartedActivity())`. The comment in `open` says it outright: the intent's component is not checked. Whatever class the test names is built, and the queued intent only supplies extras.

This weakens every test that goes through `open`. Suppose `R.id.btn_feedback` were wired to start `svUploadFile`. Then `open(login("1003", "1003pw"), R.id.btn_feedback, svAddFeedback.class)` still returns a running `svAddFeedback`. It is built from the upload screen's intent, and the feedback test goes on to pass. The menu wiring is the very thing a user depends on, and no test can catch a mistake in it today.

The same goes for the case where the click starts nothing. `getNextStartedActivity()` returns null, `start` passes that null to `Robolectric.buildActivity`, and `start`'s own comment says the intent may be null. So the screen comes up without the extras the menu would have given it. For `login`, that means `MainActivity` starts without the values from the login screen. The test then either times out waiting for "Welcome", which points at the server rather than the missing hand-over, or carries on with a menu that was never really reached.

`choose` has a related weakness. It chains `shadow.getNextStartedActivityForResult().intent`, then `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType()`. It passes `URLConnection.guessContentTypeFromName(file.getName())` straight to `ClipDescription.compareMimeTypes`. If the screen opened no chooser, the first call gives null and the chain throws. If the screen launched its request without wrapping it in a chooser, the extra is null and `.getType()` throws. If the file name has an extension the JDK table does not know, the offered type is null, and `compareMimeTypes` probably fails splitting it. Each of these is a real mistake in the screen or the test, but each shows up as a bare NullPointerException inside the helper.

My plan is one small helper that takes the next started intent from an activity and checks it. It asserts that an intent was queued at all, that the intent names a component, and that the component's class name equals the full name of the expected type. Then it returns the intent. `login` and `open` both go through it, so the rule is written once. The check uses `type.getName()` against `ComponentName.getClassName()`, both full names, so screens with the same simple name in different packages cannot pass for each other. The tests already live in `svActivity` and `template` subpackages as well as the root.

I considered checking only for null and leaving the component alone. That would catch the "started nothing" case but not the wrong-button case, and the wrong button is the one that makes tests pass falsely. I also considered comparing the component against the class of the activity `start` returns. That is circular, because `start` builds exactly the class it is given. The only independent evidence of what the app meant to open is the queued intent, so the check has to be made on it before building.

I also considered asserting that nothing else is left queued after the expected intent. That would be stricter, but the current code takes one intent and ignores the rest, and some screens may legitimately start more than one thing. I leave the queue behaviour as it is. The helper removes exactly one intent, as `getNextStartedActivity()` already did, so a later call sees what was queued after it.

An implicit intent has a null component. The helper fails on that with its own message rather than throwing while reading the class name. The screens here are probably started with explicit intents built from the class, which carry the full class name. If some screen used an implicit action, this would now fail, and that still has to be checked against the app. The comments in `login` and `open` describe the intent as the one that builds the named class, so I expect explicit intents throughout.

In `choose`, each link of the chain gets an assertion with a message. There must be a pending request for a result, which says the screen opened no file chooser if not. The chooser must wrap a request in `EXTRA_INTENT`. The wrapped request must name a type. The file name must map to a known type. The final `assertTrue(wanted, ...)` stays exactly as it is, with the same message and the same comparison, so a mismatch still reports the wanted type as before. The answer is still sent through `shadow.receiveResult` with the chooser intent and a `file:` Uri, and the looper is still idled afterwards. The file still does not need to exist, so the `missing.png` case keeps working.

Two examples show the difference. With `R.id.btn_feedback` wired to the upload screen, `open(..., R.id.btn_feedback, svAddFeedback.class)` today returns an `svAddFeedback` and the test passes. With the new helper, the `assertEquals` fails with "MainActivity started the wrong screen", expecting the full name of `svAddFeedback` and showing the upload screen's class name. In the second example, the test calls `choose(screen, file("notes.xyz", 10))`. Today the offered type is probably null and the comparison throws a NullPointerException. With the new lines it fails with "no file type is known for notes.xyz". For the names the tests actually use, "large.jpg", "smile.jpg" and "pan.png", the JDK yields image types, and behaviour is unchanged.

Nothing that callers rightly do today changes. `login("1003", "1003pw")` still clicks the same button, consumes the same one intent and builds `MainActivity` from it. The extras still arrive, and it still waits for "Welcome". `open` still clicks through the five-second clock advance in `click` and builds the given type from the queued intent. `start`, `text`, `type`, `click`, `waitFor`, `dialog`, `file` and `row` are untouched. A test that takes the intent itself from the login screen, as the login test does, calls `start` directly and is not affected.

The new assertions need `assertEquals` and `assertNotNull` from JUnit and `android.content.ComponentName`, so those imports go in next to the existing ones. The class comment at the top says `login` and `open` chain helpers to reach a screen. I extend it to say they also check that the app itself started that screen. The comment in `open` saying the component is not checked becomes false, so I rewrite it, and the `login` comment gets the same treatment.

The tests that should pin this down are the ones that already call `open` for each menu button. With the check in place, each of them now also asserts the button's target, so the feedback and upload tests cover their buttons without new code. A mis-wired button or a missing `startActivity` call would now fail at the `open` line with a message naming both screens. A screen that stops wrapping its file request in a chooser would fail at `choose` with a message about the missing request, not a stack trace inside the helper.

@@ -4,10 +4,13 @@
  * any screen starts; the server is stopped afterwards. The helpers drive screens by view id: start
  * runs an activity through its lifecycle, type and click act on views, waitFor runs the main
  * looper until some text appears, and choose answers a pending file chooser. login and open chain
- * these helpers to reach a screen from the main menu, and row reads back what the server recorded.
+ * these helpers to reach a screen from the main menu, checking on the way that the app itself
+ * started that screen, and row reads back what the server recorded.
  */
 package com.lordalix.techsmart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipDescription;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,6 +84,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The intent that the activity queued next, after checking that it names the given screen.
+     * Without the check, login and open would build the requested class from whatever the app
+     * queued, or from nothing at all, and a button wired to the wrong screen would go unnoticed.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        // Taking the intent removes it from the queue, so the next call sees the one queued after
+        // it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        // An implicit intent has no component; the screens are expected to name theirs.
+        assertNotNull(name + " started " + intent + " without naming a screen, expected " + type.getSimpleName(), component);
+        // getClassName holds the full name, so screens of the same simple name in other packages
+        // cannot stand in for each other.
+        assertEquals(name + " started the wrong screen", type.getName(), component.getClassName());
+        return intent;
+    }
+
     protected static String text(Activity activity, int id) {
         // Casts the view to TextView, so the id must name a text-bearing view that exists on the
         // screen.
@@ -133,9 +157,20 @@
         ShadowActivity shadow = shadowOf(activity);
         // Taking the intent removes it from the queue. The screen's request is expected to be
         // wrapped in the chooser's EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        String wanted = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType();
-        assertTrue(wanted, ClipDescription.compareMimeTypes(URLConnection.guessContentTypeFromName(file.getName()), wanted));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer: the screen never opened the
+        // chooser, and the test fails saying so rather than on a null.
+        assertNotNull(activity.getClass().getSimpleName() + " opened no file chooser", request);
+        Intent chooser = request.intent;
+        Intent asked = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " wraps no request", asked);
+        String wanted = asked.getType();
+        assertNotNull("the request " + asked + " names no file type", wanted);
+        String offered = URLConnection.guessContentTypeFromName(file.getName());
+        // compareMimeTypes cannot take a missing type, so a name whose type is unknown is refused
+        // here; the files the tests make end in .jpg or .png.
+        assertNotNull("no file type is known for " + file.getName(), offered);
+        assertTrue(wanted, ClipDescription.compareMimeTypes(offered, wanted));
         // The answer carries a file: Uri. The file need not exist: FormTest passes missing.png.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +196,9 @@
         type(screen, 105, password);
         click(screen, R.id.btn_stock_update);
         // The login screen only queues an intent. MainActivity is built from that intent so the
-        // values it carries reach the menu.
-        MainActivity main = start(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        // values it carries reach the menu. The intent must name MainActivity; a login screen that
+        // queues nothing fails here instead of bringing up a menu without those values.
+        MainActivity main = start(MainActivity.class, started(screen, MainActivity.class));
         // Waiting for "Welcome" covers the login round trip; a refused login would time out here.
         waitFor(main, R.id.txt_main_status, "Welcome");
         return main;
@@ -171,9 +207,10 @@
     /** Opens a screen from the main menu's button. */
     protected <T extends Activity> T open(MainActivity main, int button, Class<T> type) {
         click(main, button);
-        // The activity is built as the given type, using the queued intent's extras; the intent's
-        // component is not checked here.
-        return start(type, shadowOf(main).getNextStartedActivity());
+        // The activity is built as the given type, using the queued intent's extras, once the
+        // intent is known to name that type: a button that opens another screen, or none, fails
+        // here instead of the test going on with a screen the menu never opened.
+        return start(type, started(main, type));
     }
 
     protected Map<String, String> row(String feed, int index) {
